SwitchCompatEx only draws correctly when its track starts at the left edge of the view and the layout runs left to right. With padding, the track and thumb are still sized to the whole view, and the on and off labels drift away from the centres of their halves. In a right-to-left layout the labels stay put while the thumb is mirrored, so it covers the wrong one. The thumb also treats an unchanged position as a new one and asks for needless redraws. Please make all of this correct; unpadded left-to-right switches must look as they do now.

The switch replaces the stock track and thumb with two GradientDrawable subclasses, and all of its geometry comes from three places: onSizeChanged, which sets the intrinsic sizes, and the onBoundsChange override in each drawable. Together they hold only for a view with no padding, a track that begins at x = 0 and a left-to-right layout. Outside that case the parts stop agreeing with one another.

The clearest fault is in the track's onBoundsChange. It copies r into textOffBounds and then halves textOffBounds.right. That yields the left half only when r.left is 0, because right is a coordinate and not a width. The on label then gets the same rect offset by that halved coordinate, so the error carries over to the second label.

With r = (0, 0, 200, 60) the result is fine: the off label gets 0 to 100 and the on label gets 100 to 200. With r = (40, 0, 240, 60), right becomes 120, so the off label gets 40 to 120 and the on label gets 160 to 240. Their centres are at 80 and 200, while the real halves are 40 to 140 and 140 to 240, with centres at 90 and 190. Each label sits 10 pixels too far out, and there is a gap between the two rects that should not exist.

Measuring from the left edge cures this. I take halfWidth as r.width() / 2, set the right edge of the first half to r.left + halfWidth, and offset the second half by halfWidth. For the shifted rect that gives 40 to 140 and 140 to 240. For a rect starting at 0, r.width() equals r.right, so the numbers are the same as today, including the rounding for odd widths. I could let the second half run to r.right instead, but that could move the on label by a pixel on an odd-width track for no real gain.

The second fault is in onSizeChanged, which passes w and h straight to setSize. Those are the outer dimensions of the view, padding included. SwitchCompat derives the width of the switch from the thumb's intrinsic width and positions it against the view's padding. A 200 by 60 view with 10 pixels of padding on every side therefore asks for a 200 by 60 track and a 100 by 60 thumb where only 180 by 40 is free, so the track has to run over the padding. If the width is wrap_content, the next measure probably adds the padding again on top of the already inflated switch, so the view can grow.

Subtracting the padding first gives a 180 by 40 track and a 90 by 40 thumb for that view. I floor both values at 0, because padding can be larger than a very small view and a negative intrinsic size has a different meaning to a drawable. With no padding the sizes are still w by h and w / 2 by h. This also makes the first fix matter more, since a track that respects the left padding normally starts at a nonzero x.

The third fault is layout direction. The track always draws textOff in the left half and textOn in the right half. SwitchCompat mirrors the thumb in a right-to-left layout, so the unchecked thumb rests at the right end. Left to right, the unchecked thumb covers textOff and leaves textOn showing; right to left, it covers textOn and leaves textOff showing. The same state therefore shows opposite words depending on direction, which misleads the user.

I fix that by swapping the halves when the view is laid out right to left. Once that is possible, the names textOnBounds and textOffBounds would be wrong half of the time, so the two private rects become leftHalfBounds and rightHalfBounds, and draw decides which label goes where. I make the choice in draw and not in onBoundsChange because the direction can change while the bounds stay equal, and then onBoundsChange would not run.

There is a trap in reading the direction. Drawable has a layoutDirection property of its own from API 23, so a bare layoutDirection inside TrackDrawable would resolve to the drawable and not to the switch. A small private method on the switch, isRtlLayout, avoids that, because there the property can only be the view's. It needs the View import for the LAYOUT_DIRECTION_RTL constant.

The last fault is in the thumb. Its onBoundsChange calls setupPadding(r), which shifts the edges of r in place. The framework hands over the drawable's own bounds object there, so the inset does shrink the thumb, but it also overwrites the value that the next setBounds call is compared against. At a density of 3, 4dp is 12 pixels: setBounds(0, 0, 100, 60) leaves the bounds at (12, 12, 88, 48). An identical second call compares 0 with 12, concludes that the bounds have moved, invalidates the drawable and applies the whole change again. SwitchCompat sets the thumb bounds every time it draws, so each draw probably schedules the next one even when nothing has moved.

The inset belongs before that comparison. I override setBounds in ThumbDrawable, copy the four edges into a rect the drawable owns, run setupPadding on that rect and pass the result to super.setBounds. The first call still ends at (12, 12, 88, 48) with a corner radius of 18, and the second compares (12, 12, 88, 48) with itself and stops. The single-Rect overload of setBounds forwards to the four-argument one, so it is covered too.

An alternative is to leave the bounds untouched and draw the thumb inset, either with an InsetDrawable or by shifting the canvas. The cast to GradientDrawable in onSizeChanged rules out the wrapper without further changes, and both options would make getBounds report the outer rect where it reports the inset one today. Overriding setBounds keeps that result as it is. setupPadding keeps its signature and its arithmetic, since it is a public method and only the rect passed to it was the problem.

The daily time picker sheet and a menu item both hold this switch, so I care about what they see. No constructor or public name changes. A padded switch draws a smaller track and thumb inside its padding, and a right-to-left switch shows its labels in swapped halves; both are the intended outcome. One limit remains: the sizes are computed only in onSizeChanged, so padding altered at runtime on a fixed-size view takes effect at the next size change. Handling that means deciding whether the view or the track should give way, which is a separate question.

Tests should pin the positions that drawText receives for the track labels: for bounds starting at 0, where they must match the present ones, for bounds starting at 40, and for both layout directions. A padded view should report intrinsic sizes of 180 by 40 and 90 by 40 in the example above, and an unpadded one 200 by 60 and 100 by 60. For the thumb, a test can call setBounds twice with the same rect and check that getBounds is identical after both calls and that the callback gets no invalidation from the second.

@@ -2,8 +2,10 @@
  * Replaces a SwitchCompat's background, track and thumb with rounded GradientDrawables and paints
  * text labels over them. A saved night-mode preference picks the track color: in day mode it comes
  * from QuranControl's "theme_txt_color" themed color, and in night mode from a resource color.
- * onSizeChanged sizes the track to the whole view and the thumb to half its width. Each drawable's
- * onBoundsChange then works out where its labels sit. TrackDrawable's init writes the shared
+ * onSizeChanged sizes the track to the view's area inside its padding and the thumb to half that
+ * width. Each drawable's onBoundsChange then works out where its labels sit, relative to wherever
+ * SwitchCompat has placed the drawable. The track labels swap halves in a right-to-left layout, as
+ * the thumb does. TrackDrawable's init writes the shared
  * isNightModeEnabled flag and the quranControl field, and ThumbDrawable.draw reads them.
  */
 package com.pellemex.view
@@ -18,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
 import com.pellemex.R
@@ -132,8 +135,10 @@
     }
 
     inner class TrackDrawable : GradientDrawable() {
-        private val textOnBounds = Rect()
-        private val textOffBounds = Rect()
+        // Named by side and not by label, because the layout direction decides which label is
+        // drawn in which half.
+        private val leftHalfBounds = Rect()
+        private val rightHalfBounds = Rect()
 
         init {
             // Reads the preference once, when the track is created, and stores it in the outer
@@ -164,13 +169,29 @@
 
 
         /**
-         * The labels are drawn after the fill so they appear on top of it: textOff in the left
-         * half, textOn in the right.
+         * The labels are drawn after the fill so they appear on top of it. In a left-to-right
+         * layout textOff takes the left half and textOn the right. SwitchCompat mirrors the thumb
+         * in a right-to-left layout, so the halves swap there and the unchecked thumb covers
+         * textOff in both directions.
+         *
+         * The direction is read here and not in onBoundsChange, because it can change while the
+         * bounds stay the same.
          */
         override fun draw(canvas: Canvas) {
             super.draw(canvas)
-            drawLabel(canvas, this.textOffBounds, trackLabelPaint, textOff)
-            drawLabel(canvas, this.textOnBounds, trackLabelPaint, textOn)
+
+            val offBounds: Rect
+            val onBounds: Rect
+            if ( isRtlLayout() ) {
+                offBounds = this.rightHalfBounds
+                onBounds = this.leftHalfBounds
+            }else {
+                offBounds = this.leftHalfBounds
+                onBounds = this.rightHalfBounds
+            }
+
+            drawLabel(canvas, offBounds, trackLabelPaint, textOff)
+            drawLabel(canvas, onBounds, trackLabelPaint, textOn)
         }
 
         public override fun onBoundsChange(r: Rect) {
@@ -178,18 +199,24 @@
             // A radius of half the height rounds the ends fully.
             cornerRadius = r.height().toFloat() / 2f
 
-            this.textOffBounds.set(r)
-            // Halves the right edge to get the left half. With r = (0,0,200,60), off becomes
-            // (0,0,100,60) and on is shifted to (100,0,200,60).
-            this.textOffBounds.right /= 2
-
-            this.textOnBounds.set(this.textOffBounds)
-            this.textOnBounds.offset(this.textOffBounds.right, 0)
+            // The halves are measured from r.left, which is not 0 when the view has padding.
+            // With r = (40,0,240,60), the left half becomes (40,0,140,60) and the right half
+            // (140,0,240,60).
+            val halfWidth = r.width() / 2
+
+            this.leftHalfBounds.set(r)
+            this.leftHalfBounds.right = r.left + halfWidth
+
+            this.rightHalfBounds.set(this.leftHalfBounds)
+            this.rightHalfBounds.offset(halfWidth, 0)
         }
     }
 
     inner class ThumbDrawable : GradientDrawable() {
         private val thumbLabelBounds = Rect()
+
+        // Scratch rect for setBounds, which runs on every draw of the switch.
+        private val paddedBounds = Rect()
 
         init {
             setColor(ContextCompat.getColor(context, R.color.white))
@@ -216,11 +243,29 @@
 
         public override fun onBoundsChange(r: Rect) {
             super.onBoundsChange(r)
-            // Insets the rect by 4dp on each side before the radius and label bounds are taken
-            // from it, so the thumb sits inside the track's edge.
-            setupPadding(r)
+            // setBounds has already applied the padding, so r is the rect that the thumb fills.
+            // It is the drawable's own bounds object and must only be read here.
             cornerRadius = r.height().toFloat() / 2f
             this.thumbLabelBounds.set(r)
+        }
+
+        /**
+         * Insets the requested rect by 4dp on each side, so the thumb sits inside the track's
+         * edge.
+         *
+         * The inset is applied before the bounds are stored. Drawable compares the new bounds with
+         * the stored ones, so a repeated call with the same rect is recognised as no change and
+         * does not invalidate the switch again.
+         */
+        override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
+            this.paddedBounds.set(left, top, right, bottom)
+            setupPadding(this.paddedBounds)
+            super.setBounds(
+                    this.paddedBounds.left,
+                    this.paddedBounds.top,
+                    this.paddedBounds.right,
+                    this.paddedBounds.bottom
+            )
         }
 
         fun setupPadding(r: Rect) {
@@ -237,12 +282,25 @@
     }
 
     /**
-     * setSize sets each GradientDrawable's intrinsic size: the full view for the track and half
-     * its width for the thumb.
+     * setSize sets each GradientDrawable's intrinsic size: the area inside the view's padding for
+     * the track and half its width for the thumb. SwitchCompat positions the switch against the
+     * padding, so a track as large as the whole view would run over it.
      */
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        (this.trackDrawable as GradientDrawable).setSize(w, h)
-        (this.thumbDrawable as GradientDrawable).setSize(w / 2, h)
+        // Padding larger than the view must not turn into a negative intrinsic size.
+        val trackWidth = maxOf(w - paddingLeft - paddingRight, 0)
+        val trackHeight = maxOf(h - paddingTop - paddingBottom, 0)
+
+        (this.trackDrawable as GradientDrawable).setSize(trackWidth, trackHeight)
+        (this.thumbDrawable as GradientDrawable).setSize(trackWidth / 2, trackHeight)
+    }
+
+    /**
+     * Lives on the view because Drawable has a layoutDirection of its own, which is the one that
+     * an unqualified read inside TrackDrawable would pick.
+     */
+    private fun isRtlLayout(): Boolean {
+        return this.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 }
